Resolving a post query from its wire name gets slower the later the constant is declared, and an unknown name is the worst case because it is compared with every constant before null comes back. Requests go through this lookup, so its cost should not depend on declaration order or on how many queries exist. Every name must resolve as it does today: case-sensitive, first declared constant wins, null for null or unknown names. One difference is accepted and wanted: writing into the array returned by getValues should no longer influence the lookup. Keep the comments truthful.

findByQueryName walks VALUES from the start and calls equals on each constant's queryName until one matches. The work is therefore proportional to the position of the constant, and a name that matches nothing pays for the whole enum. Nothing about the question needs a walk: the wire names are fixed when the class is initialized, and the lookup is a plain exact match on a string.

How much this matters depends on how often it runs. PostQueryObject keeps hold of a name and answers with whatever findByQueryName returns for it, so the scan probably repeats each time something asks a post object for its definition, for instance to read a context flag or the allowed levels. I have not measured it, and one scan is cheap in isolation, but it sits on the request path and grows with every operation appended to the enum.

The natural shape is an index from wire name to constant, built once. I put it in a static final map called BY_QUERY_NAME, filled by a small private helper, indexByQueryName, that takes the array of constants. findByQueryName then becomes a single get. Its signature and its QueryDefinition return type stay put, so the call from PostQueryObject compiles and behaves as before.

Initialization order needs care. Filling the map from the constructor looks tempting, since each constant knows its own name there, but enum constructors run before the other static fields are assigned, and Java does not allow an enum constructor to touch such a static field anyway. So the map is a field initializer placed directly after VALUES, at which point every constant exists and the array is filled. I extend the constructor comment to say this, because it is the first thing someone might try to simplify.

I considered two other routes. A string switch would also avoid the walk, but it would repeat every wire name in a second place, and a constant added without its case would silently resolve to null. Sorting an array by name and searching it in halves would reduce the comparisons, yet it still grows with the enum and takes more code than a map. Deriving the index from the constants keeps the name given to the constructor as the only source.

The scan returns the first match, so if two constants ever shared a wire name the earlier one would win. A bare put would reverse that and let the later one overwrite it. The current names are all distinct, so this has no effect today, but I keep the rule by storing a constant only when its name is not yet in the map. That check runs during class initialization only, so it costs nothing on the path I care about.

Take "Login". Under the present loop it is compared with the names of HELLO, AUTHENTICATE and REGISTER before the fourth comparison hits LOGIN. With the map it is hashed once, its bucket is checked, and LOGIN comes back. Take "login" in lower case: today it fails equals against every constant and gives null, and with the map it gives null as well, without visiting them all. The case sensitivity carries over because HashMap settles matches with the same String equality.

Null deserves a thought because the present loop tolerates it: equals(null) is false for each name, so the method ends in null. HashMap permits a null key in get, and since no constant is stored under one, the answer is still null with no extra guard. A Hashtable or ConcurrentHashMap would throw there instead. The map is never written after the static initializer finishes, and class initialization publishes it safely, so concurrent readers need no locking.

One behaviour does shift. getValues hands out the VALUES array itself, and the present comment notes that a write to it also changes findByQueryName. Because the map copies references out of the array before any caller can receive it, such a write no longer reaches the lookup. I regard that as an improvement, since a stray assignment in a caller should not make a query unresolvable, but the comment has to say it. I leave getValues returning the shared array, as making a copy would be a separate decision. The overview at the top of the file also describes a scan in declaration order, so it needs new wording.

A test should go over all constants and assert that looking up getName() returns that same constant, which covers both the index and the distinctness of the names. Beyond that it should pin null for a null argument, for an unknown string and for "login", and check that overwriting a slot of the getValues array, restored afterwards, leaves the lookup for the displaced constant intact. I would not add a timing assertion, as it would be fragile and prove little.

@@ -3,8 +3,8 @@
  * initialization with its wire name and a level list from AccessLevelLists. Callers read the wire
  * name through getName, the allowed levels through getAccessLevels, and the context requirements
  * through the three flag methods, which constant bodies override. findByQueryName maps a wire name
- * back to its constant by scanning the cached VALUES array in declaration order. writeToParcel and
- * CREATOR move a constant through a Parcel.
+ * back to its constant through a hash index that is built once from the constants at class
+ * initialization. writeToParcel and CREATOR move a constant through a Parcel.
  */
 package eu.pelravex.vas.impl.model;
 
@@ -15,7 +15,9 @@
 import eu.pelravex.vas.operations.QueryDefinition;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccessLevelLists;
 import com.dorrebex.android.parcel.ParcelUtils;
@@ -423,10 +425,17 @@
      */
     private String queryName;
     /**
-     * Filled once and shared. getValues hands out this same array, so any write to it also changes
-     * findByQueryName.
+     * Filled once and shared. getValues hands out this same array, so a write to it is seen by
+     * every later caller of getValues. It does not reach findByQueryName, which reads
+     * BY_QUERY_NAME instead.
      */
     private static final PostQueries[] VALUES = values();
+    /**
+     * Wire name to constant, read by findByQueryName. Must stay below VALUES, because static
+     * fields are initialized in textual order and the index is built from that array. Never
+     * written after class initialization, so it can be read from any thread.
+     */
+    private static final Map<String, PostQueries> BY_QUERY_NAME = indexByQueryName(VALUES);
     /**
      * Paired with writeToParcel's ParcelUtils.writeEnum.
      */
@@ -441,8 +450,8 @@
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
-     * initialization, before VALUES is assigned, so VALUES is still null while any constructor
-     * runs.
+     * initialization, before VALUES and BY_QUERY_NAME are assigned. A constant therefore cannot
+     * add itself to the index from here; indexByQueryName does it once all constants exist.
      */
     PostQueries(String queryName, List<AccessLevel> levels) {
         this.queryName = queryName;
@@ -450,20 +459,30 @@
     }
 
     /**
-     * Linear, case-sensitive scan that returns the first match. If two constants shared a name,
-     * the later one could never be found. Returns null for null or unknown names.
+     * Case-sensitive hash lookup, so the cost does not depend on where a constant is declared.
+     * Returns null for null or unknown names.
      */
     static QueryDefinition findByQueryName(String queryString) {
-        // values() keeps declaration order, so the scan does too; for example "Login" matches
-        // LOGIN on the fourth comparison, and an unknown name is compared with every constant
-        // before null is returned. The current wire names are all distinct, so each one resolves
-        // to a single constant.
-        for (PostQueries definition : VALUES) {
-            if (definition.queryName.equals(queryString)) {
-                return definition;
+        // HashMap accepts null in get and no constant is stored under it, so null needs no check
+        // of its own. For example "Login" gives LOGIN, while "login" gives null.
+        return BY_QUERY_NAME.get(queryString);
+    }
+
+    /**
+     * Builds the index behind findByQueryName. If two constants shared a name, the one declared
+     * first would be kept and the later one could never be found. The current wire names are all
+     * distinct, so each one resolves to a single constant.
+     */
+    private static Map<String, PostQueries> indexByQueryName(PostQueries[] definitions) {
+        // Twice the number of constants stays clear of the default load factor, so the table is
+        // not resized while it is filled.
+        Map<String, PostQueries> index = new HashMap<String, PostQueries>(definitions.length * 2);
+        for (PostQueries definition : definitions) {
+            if (!index.containsKey(definition.queryName)) {
+                index.put(definition.queryName, definition);
             }
         }
-        return null;
+        return index;
     }
 
     /**
